The three methods that compare the clock with a start time, compareClockTimes, checkClockAndStartThread and printTimeStatusList, read the clock afresh for each condition. If the time moves between those reads, the branch taken may match none of them: a clock set back midway is treated as later than the start. In its later case, printTimeStatusList also prints yet another reading, not the one that was judged. Each call should judge one reading against the start, and printTimeStatusList should print that same reading, so that the outcome is consistent. Comments should describe this.

All three methods have the same shape. They store System.currentTimeMillis() in start, then ask whether the time is before start, and if not, whether it is equal to start, with everything else treated as later. The trouble is that each question calls System.currentTimeMillis() again. The final else is only a sound "later" case if both questions concern the same number, and here they concern two different ones.

The wall clock can move either way between calls. It moves forward by ordinary ticking, and it can move back when the system time is corrected. Suppose start is 1000, the first condition reads 1000 and the second reads 999. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and drop into the else branch as if time had advanced. No reading was later than start. With one reading of 1000, the new lines take the equal branch: checkClockAndStartThread starts its thread there, and printTimeStatusList prints "Time travelling, woo hoo!".

The last branch of printTimeStatusList has a further form of the same fault. It builds new Date(), which reads the clock yet again, and prints that. With start at 1000, both conditions reading 1002 and the clock then set back to 998, the method decides that the time is later and prints 998, which is earlier than start. Once the compared reading is kept in now, new Date(now) prints 1002, the value that led to the branch. I count this as part of the same defect, because the printed number is the only evidence of why that branch ran.

The remedy is to take one reading into a local named now, straight after start, and use it in both conditions. With two fixed numbers, less than, equal and otherwise cover every possibility exactly once, so the else branch really does mean later. The order of the conditions and the contents of the other branches can stay as they are.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by clock corrections. It would not suit these methods, though. They have an explicit branch for a reading before start, which only makes sense for a wall clock, and the value printed through Date has to be milliseconds since the epoch. I also considered one shared comparison helper, but printTimeStatusList needs the reading itself as well as the result of the comparison, so a local in each method is simpler and keeps the methods independent.

There is one shift in ordinary use to be aware of. Today, if start is 1000, the first condition reads 1000 and the clock ticks to 1001 before the second, the call counts as later. With a single reading of 1000 it counts as equal. The equal case will therefore probably come up a little more often, since there is no longer a second chance for a tick to slip in. That is the right answer for the reading taken, and all three outcomes remain possible. In compareClockTimes the visible branches only construct a RuntimeException that is never thrown, so a caller sees no difference there; I still correct it so the three comparisons follow one rule.

The comments need care too. The one in compareClockTimes says the clock is read three times and speaks of later reads in the plural, which stops being true. The one in printTimeStatusList should say that the later case prints the compared reading. The class comment is a good place to state the rule once, so that a future method of this kind does not go back to reading the clock inside its conditions.

A test cannot easily force a clock step against System.currentTimeMillis(), so I would pin down what can be observed. A test can capture standard output around printTimeStatusList and check that, when a number is printed, it is greater than a time taken just before the call. When nothing numeric is printed, the output should be the "Time travelling, woo hoo!" line or, if the clock went back, nothing at all. Such a test should allow for a clock correction during the run itself.

@@ -4,7 +4,9 @@
  * method is independent and returns either a new empty object or the value handed back by a
  * welsarel helper. Loops either fix their bound at the start, so edits to i in the body do not
  * change the pass count, or let helpers rewrite the bound each pass. Started threads are never
- * joined, so their output can arrive after the method returns.
+ * joined, so their output can arrive after the method returns. Clock comparisons take two
+ * readings, start and now, and choose the branch from that pair alone; the clock is not read
+ * again inside the conditions.
  */
 package app.timing;
 
@@ -40,11 +42,12 @@
   
   public ArrayList compareClockTimes() {
     long start = System.currentTimeMillis();
-    // The clock is read three times; the branch depends on whether the later reads are before,
-    // equal to or after start.
-    if (System.currentTimeMillis() < start) {
-      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == start) {
+    // The clock is read twice; the branch depends on whether the second reading is before, equal
+    // to or after start.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+    } else if (now == start) {
       RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
     } else {
       RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
@@ -78,9 +81,12 @@
   
   public Exception checkClockAndStartThread(int number, byte[] data) {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == start) {
+    // One reading serves both conditions, so a clock change between them cannot pick a branch
+    // that the reading does not match.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+    } else if (now == start) {
       (new Thread() {
           @Override
           public void run() {
@@ -167,13 +173,15 @@
   
   public ArrayList printTimeStatusList(Runnable runnable) {
     long start = System.currentTimeMillis();
-    // Same three-way clock comparison; only the equal and later cases print.
-    if (System.currentTimeMillis() < start) {
-      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      Date date = new Date();
+    // Same three-way clock comparison; only the equal and later cases print. The later case
+    // prints the reading that was compared, so the printed time is always after start.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
+    } else if (now == start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else {
+      Date date = new Date(now);
       System.out.println(date.getTime());
     } 
     return new ArrayList();
